The focus-change handler repeats the same three steps for each of the six focus changes the controller reacts to: log the change's name, fetch the callback, call one method on it. Only the permanent loss also updates the held state. Adding or adjusting a case means copying that pattern again and keeping the log text, the callback method and the held-state effect in step by hand. The handler should describe each focus change once, in one place, and handle them all the same way. Log output, callback order and held-state behaviour must not change.

Today onAudioFocusChange logs the raw value as "onAudioFocusChange | focusChange = " followed by the number. It then switches over six AudioManager constants. Every branch has the same shape: a Logger.debug call with a string that spells out the constant's name, a getCallback() call, one FocusCallback method, and a break. The AUDIOFOCUS_LOSS branch is the only one that does more. After onLoss it calls setFocusHeld(false), so the next requestAudioFocus reaches the system again. Values that match no case fall out of the switch after the first log line and nothing else happens.

That is six near-copies of the same three statements. The only things that differ between them are data: the constant that selects the branch, the text that is logged, the callback method that is invoked, and whether the held flag is cleared. The structure hides this. A reader has to scan each branch to confirm it really follows the pattern. Anyone adding a seventh change has to copy it correctly, including typing the log label by hand so it matches the constant. Nothing ties the label to the constant, and the special treatment of the permanent loss is an extra statement tucked into one branch.

I want each focus change described once, as one row that carries all four pieces. I also want onAudioFocusChange to become a short, uniform routine: look up the row, log its label, dispatch to the callback, clear the flag if the row says so. A private nested enum, FocusChange, fits this well. Each constant holds a label, the AudioManager code it stands for and a clearsHeld flag. It also overrides an abstract dispatch(FocusCallback) with the one callback call it makes. A static fromCode(int) walks values() and returns the matching entry, or null when the value is not one the controller reacts to.

I did consider simpler options. One is to keep the switch but compute the log text in a helper and resolve the callback once before it. That removes the repeated getCallback() calls, but it keeps two parallel switches, one for the name and one for the dispatch, which is just the duplication moved elsewhere. Another is a map from code to label plus a switch for dispatch. That splits each change across two structures again. The enum keeps every property of a change inside one constant, and the compiler forces each constant to provide dispatch because the method is abstract. No reflection is involved, and FocusCallback stays exactly as it is.

I give each constant an explicit label string rather than logging the enum's own name(). That way the constants can have short names like LOSS_TRANSIENT while the log keeps printing exactly "AUDIOFOCUS_LOSS_TRANSIENT" and the other texts the branches log today. The log texts are part of what must not change. I would rather state them outright next to the code they describe than make them depend on how the constants happen to be spelled.

The order of effects must be kept. Today the permanent loss calls onLoss first and clears focusHeld afterwards, so a callback that checks isFocusHeld() during onLoss still sees true. The new routine calls change.dispatch(getCallback()) first and only then checks change.clearsHeld and calls setFocusHeld(false). Within a branch, the log line also comes before the callback today, and that stays too.

The number of getCallback() calls per event does not change either. Each matched branch calls it exactly once now, and the new routine calls it exactly once after a successful lookup. When no callback is set, getCallback() still hands out a fresh no-op FocusCallback, so dispatch never receives null. For an unmatched value, neither version calls getCallback() at all.

Take a value the switch does not match, say 42, as a worked example. Today the handler logs "onAudioFocusChange | focusChange = 42", no case matches, and it returns with focusHeld untouched. With the new lines the same first log is written, fromCode(42) finds no entry and returns null, and the method returns early. No label is logged, no callback runs and the flag is not touched. The behaviour is identical.

Now take AUDIOFOCUS_LOSS while the controller holds focus. Today the handler logs the generic line, then "AUDIOFOCUS_LOSS", calls onLoss on the current callback, and sets focusHeld to false. With the new lines, fromCode returns LOSS. The label "AUDIOFOCUS_LOSS" is logged, dispatch calls callback.onLoss(), and because LOSS was built with clearsHeld true, setFocusHeld(false) follows. That is the same two log lines, the same callback and the same final state. For AUDIOFOCUS_LOSS_TRANSIENT the entry has clearsHeld false, so the flag stays true, just as the missing statement in that branch leaves it today.

The comments from the switch move with the entries they describe. The remarks about unbounded and short-lived losses and about ducking sit above the matching constants. The explanation of why only a permanent loss clears focusHeld moves into the enum's own documentation, where the clearsHeld flag lives. I keep the class header as it is. It still correctly says that focus changes are routed to a replaceable FocusCallback and that a permanent loss clears the flag.

Nothing public moves. onAudioFocusChange keeps its signature and still implements the listener interface, and WeakFocusListener still forwards to it. FocusCallback, getCallback, setCallback, requestFocus, requestAudioFocus and abandonFocus are all unchanged. The enum is private, so it adds nothing other classes could start depending on. The player context that installs a callback with setCallback and calls requestFocus keeps working exactly as it does now. Construction, request and abandon paths are outside the region I touch.

The lookup in fromCode is a linear scan over six entries, which happens once per focus change. Focus changes arrive rarely, so the scan costs nothing that matters, and it avoids a static map that would need its own initialisation order to reason about. The AudioManager constants are distinct values, so each code matches at most one entry. The first match is therefore the only match.

A test should drive the controller with each of the six codes and a recording FocusCallback. It should assert that exactly the matching method fires and that focusHeld is false only after AUDIOFOCUS_LOSS. A separate case should set focusHeld, send AUDIOFOCUS_LOSS, and check from inside onLoss that isFocusHeld() still returns true, which pins the callback-then-clear order. Another case should send an unknown code and assert that no callback method runs and the flag keeps its previous value. If the logger can be captured in tests, the label texts are worth checking against the constant names as well.

Finally, every place in the handler that knew about a specific focus change now refers to a FocusChange entry. A future change, such as reacting to another AudioManager value or clearing the flag on a different event, becomes a single new or modified constant instead of another hand-copied branch.

@@ -124,42 +124,16 @@
     public void onAudioFocusChange(int focusChange) {
         Logger.debug(TAG, "onAudioFocusChange | focusChange = " + focusChange);
 
-        switch (focusChange) {
-            case AudioManager.AUDIOFOCUS_GAIN:
-                Logger.debug(TAG, "AUDIOFOCUS_GAIN");
-                getCallback().onGain();
-                break;
-
-            // Lost focus for an unbounded amount of time
-            case AudioManager.AUDIOFOCUS_LOSS:
-                // Only a permanent loss clears focusHeld; transient losses keep it, so no new
-                // request is sent when focus returns.
-                Logger.debug(TAG, "AUDIOFOCUS_LOSS");
-                getCallback().onLoss();
-                setFocusHeld(false);
-                break;
-
-            // Lost focus for a short time
-            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                Logger.debug(TAG, "AUDIOFOCUS_LOSS_TRANSIENT");
-                getCallback().onLossTransient();
-                break;
-
-            // Lost focus for a short time, playing at an attenuated level is allowed
-            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                Logger.debug(TAG, "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
-                getCallback().onLossTransientCanDuck();
-                break;
-
-            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
-                Logger.debug(TAG, "AUDIOFOCUS_GAIN_TRANSIENT");
-                getCallback().onGainTransient();
-                break;
-
-            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
-                Logger.debug(TAG, "AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK");
-                getCallback().onGainTransientMayDuck();
-                break;
+        FocusChange change = FocusChange.fromCode(focusChange);
+        if (change == null) {
+            return;
+        }
+
+        Logger.debug(TAG, change.label);
+        change.dispatch(getCallback());
+        // The callback runs before the flag is cleared, so it still sees focus as held.
+        if (change.clearsHeld) {
+            setFocusHeld(false);
         }
     }
     
@@ -184,6 +158,87 @@
         }
 
         public void onGainTransientMayDuck() {
+        }
+    }
+
+    /**
+     * One entry per focus change this controller reacts to: the text logged for it, the
+     * AudioManager value it stands for, whether it clears focusHeld, and the FocusCallback method
+     * it calls. Only a permanent loss clears focusHeld; transient losses keep it, so no new
+     * request is sent when focus returns.
+     */
+    private enum FocusChange {
+
+        GAIN("AUDIOFOCUS_GAIN", AudioManager.AUDIOFOCUS_GAIN, false) {
+            @Override
+            void dispatch(FocusCallback callback) {
+                callback.onGain();
+            }
+        },
+
+        // Lost focus for an unbounded amount of time
+        LOSS("AUDIOFOCUS_LOSS", AudioManager.AUDIOFOCUS_LOSS, true) {
+            @Override
+            void dispatch(FocusCallback callback) {
+                callback.onLoss();
+            }
+        },
+
+        // Lost focus for a short time
+        LOSS_TRANSIENT("AUDIOFOCUS_LOSS_TRANSIENT", AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, false) {
+            @Override
+            void dispatch(FocusCallback callback) {
+                callback.onLossTransient();
+            }
+        },
+
+        // Lost focus for a short time, playing at an attenuated level is allowed
+        LOSS_TRANSIENT_CAN_DUCK("AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK",
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, false) {
+            @Override
+            void dispatch(FocusCallback callback) {
+                callback.onLossTransientCanDuck();
+            }
+        },
+
+        GAIN_TRANSIENT("AUDIOFOCUS_GAIN_TRANSIENT", AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, false) {
+            @Override
+            void dispatch(FocusCallback callback) {
+                callback.onGainTransient();
+            }
+        },
+
+        GAIN_TRANSIENT_MAY_DUCK("AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK",
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, false) {
+            @Override
+            void dispatch(FocusCallback callback) {
+                callback.onGainTransientMayDuck();
+            }
+        };
+
+        final String  label;
+        final int     code;
+        final boolean clearsHeld;
+
+        FocusChange(String label, int code, boolean clearsHeld) {
+            this.label = label;
+            this.code = code;
+            this.clearsHeld = clearsHeld;
+        }
+
+        abstract void dispatch(FocusCallback callback);
+
+        /**
+         * Returns the entry for a value passed to onAudioFocusChange, or null for a value this
+         * controller ignores.
+         */
+        static FocusChange fromCode(int code) {
+            for (FocusChange change : values()) {
+                if (change.code == code) {
+                    return change;
+                }
+            }
+            return null;
         }
     }
 
